The music tests only ever tick "Long climb", the album's second song, because the shared helper hardcodes that row. The device's media store and the player also prepare "First light" with a three-minute length, yet nothing checks that ticking it plays that track. Tests, including those in other screens, should be able to pick which song of the album to play, and the first song should get its own check.

Today `playTheSecondSong` clicks the music button, opens entry 0 (music) and then entry 0 again (the only album). It then ticks the checkbox on the row view built for position 1 and confirms. The position is a literal, so the only playback path the suite exercises is song id 11, "Long climb". `addDeviceMedia` registers a 180000 ms `MediaInfo` for both ids, 10 and 11, so half of that setup is never used. A bug that always played the last ticked row, or that built the content URI from the wrong cursor column, could pass unnoticed as long as it happened to land on "Long climb".

I want a general helper, `playSong(activity, position)`, that does exactly what the current helper does but ticks the row at the given position. `playTheSecondSong` then becomes a one-line delegation with position 1. I keep the old name, its signature and its behaviour because another screen's test calls `MusicTest.playTheSecondSong(activity)` and `addDeviceMedia(app)`, and those calls must keep compiling and playing "Long climb". I prefer this over copying the whole click sequence into a new test. Copying would leave two flows to keep in sync, and the existing comment already documents the steps once. The helper's comment should stop naming "Long climb" as the fixed choice and say which position maps to which title.

With the helper in place, a new test builds a `BaseTrainingControllerActivity`, picks level mode the same way the existing playlist test does, and calls `playSong(activity, 0)`. It then asserts that `MusicDisplayFragment` is present, that the current track title is "First light", that the player status is 7 (started), and that `getTotalTime()` is 180000. The last check does not pin down that the player reads the length registered for `.../10`, only that it reads some registered length. Both songs share the same duration, so the title is what really tells them apart. The length check still matters because an unregistered data source would not report 180000.

For example, with position 1 the ticked row is "Long climb", and the existing assertions in both current tests keep seeing "Long climb" and 180000 exactly as now. With position 0 the ticked row is "First light". The `DeviceMedia` provider, asked for song id 10, returns only that row. The shadow player has a 180000 ms entry for the `/10` URI, so the expected total time is 180000 and the title is "First light".

Edge cases are few. Positions beyond 1 are not meaningful for this two-song album, and the helper does not guard against them. A bad index fails loudly inside the adapter, which is acceptable in a test. The class header comment still holds, since `playTheSecondSong` remains public static and takes any activity. Nothing else in the file needs to change.

@@ -161,15 +161,23 @@
 
     /** The music button, then music, the album, "Long climb" ticked and confirmed: it plays. */
     public static void playTheSecondSong(Activity activity) throws InterruptedException {
+        playSong(activity, 1);
+    }
+
+    /**
+     * The music button, then music, the album, and the song at the given position of the album
+     * (0 for "First light", 1 for "Long climb") ticked and confirmed: it plays.
+     */
+    public static void playSong(Activity activity, int position) throws InterruptedException {
         // The first open enters top-level entry 0 (music) and the second enters the only album.
-        // Position 1 is then "Long climb", whose checkbox is ticked on a row view built from the
-        // adapter before confirming.
+        // The song's checkbox is then ticked on a row view built from the adapter before
+        // confirming.
         activity.findViewById(R.id.music_button).performClick();
         settle();
         ListView list = activity.findViewById(R.id.playlist_listview);
         open(list, 0);
         open(list, 0);
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.song_toggle_button)).setChecked(true);
+        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.song_toggle_button)).setChecked(true);
         activity.findViewById(R.id.confirm_button).performClick();
         settle();
     }
@@ -253,4 +261,19 @@
         assertEquals("Long climb", conconi.getCurrentTrackInfo().title);
         assertEquals(180000, conconi.getTotalTime());
     }
+
+    @Test
+    public void theFirstSongPlaysWithItsOwnLength() throws Exception {
+        // The album's other song goes through the same flow and must be the one that plays.
+        activity = Robolectric.buildActivity(BaseTrainingControllerActivity.class).setup().get();
+        settle();
+        RecyclerView modes = activity.findViewById(R.id.recycler_view);
+        modes.findViewHolderForAdapterPosition(1).itemView.performClick();   // level mode
+        settle();
+        playSong(activity, 0);
+        assertNotNull(find(activity.getSupportFragmentManager(), MusicDisplayFragment.class));
+        assertEquals("First light", activity.getCurrentTrackInfo().title);
+        assertEquals(7, activity.getPlayerStatus());   // started
+        assertEquals(180000, activity.getTotalTime());   // registered for song id 10
+    }
 }
